CommonVesselActivity should always end up with exactly one page in its container, whatever the launch intent holds. Today a "fragmentType" past the end of the device's page list leaves the container empty under the palette title, and a negative one crashes the screen. When the system recreates the activity, a second page is added over the restored one.

An index without a page should open the palette page, and the current tab index should then be recorded as 0 instead of the bad value. After recreation only one page may remain. Valid indices must keep opening the page, title and tab they open now.

The screen takes its page index from the "fragmentType" extra, and initView stores that number in the fragmentType field without looking at it. Three things then depend on the number: the title chosen by navigationTitle, the value passed to updateCurrentTabIndex, and the page that showFragment puts into fl_container. Only showFragment compares the index with the page list, and it does so last, when the other two have already used the raw value.

The check in showFragment covers one side only. It returns when fragmentType is greater than the list's count minus one, so an index that is too large produces no page at all. The comment beside it names the case: a Fires C device has 3 entries, and index 4 returns without showing anything. A negative index passes the same comparison, because it is never greater than the last index, and it reaches currentLoadFragmentList[fragmentType], which throws an IndexOutOfBoundsException.

Take the Fires C device with an extra of 4. Under the present lines fragmentType becomes 4, navigationTitle falls back to the palette title, updateCurrentTabIndex receives 4, and showFragment returns early. The user sees a palette heading over an empty container, and the recorded tab is one that this device does not have. Under the new lines the index resolves to 0 before super.initView runs, so the title, the recorded tab and the page all refer to the palette.

With an extra of -1 the present lines get through the base setup and updateCurrentTabIndex, and then fail on the list lookup while the screen is opening. Under the new lines -1 is not in fragments.indices, so it also resolves to 0 and the palette page opens. An extra of 2 on the same three-entry list is within the indices, stays 2 and opens the third page, as it does now.

I choose the palette as the fallback because the class already leans that way. The extra defaults to 0, which the comment in initView calls the palette, and navigationTitle gives unlisted indices the palette title. Calling finish() on a bad index would be the alternative, but then the screen would close without any explanation. Clamping to the nearest valid index would turn 4 into the timing page on a Fires C device, which guesses at an intention that the intent does not express.

The check has to happen before super.initView. The present comment says that the extra is read early so that fragmentType is set during the base setup, and that is probably where navigationTitle is called for the toolbar. If I corrected the index afterwards, the title and the page could disagree again whenever the wrong number happened to have a title of its own. So initView resolves the index first, and everything after it uses the resolved value.

That order means that the page list is also built before super.initView, whereas today it is first built in showFragment. Creating the fragments earlier is probably harmless, because they are not attached to anything until the transaction runs. It still has to be checked that the device type is settled at that moment. I expect it is, since isFiresC is already computed when the activity is constructed.

There is a smaller awkwardness in the same place. currentLoadFragmentList builds new fragments on every access, and showFragment reads it twice, once to count and once to fetch. The list that is checked is therefore not the list that is used. I read it once into a local variable in initView, resolve the index against that list and pass the chosen fragment to showFragment. This guarantees that the lookup cannot fail after the check, and it avoids creating a set of pages that nobody shows.

The third case is recreation, for example after a configuration change that the activity does not handle itself. The FragmentManager restores the page that was in the container, and initView then runs again. The fragment from the list is a new instance, so its isAdded is always false and the present code adds it beside the restored one. The container then holds two pages on top of each other, both of them live. This assumes that the base class does not discard the saved fragment state, which still has to be checked, but the new code is correct in either case.

For that case I use replace instead of add followed by show. On a first launch the container is empty and replace simply adds the page. On recreation it removes the restored page and adds the new one in a single transaction. I considered keeping the restored page and skipping the transaction, which would preserve its state. However, if the device type has changed after the process was restarted, that page could belong to another list, and comparing classes would not catch pages that differ only in their arguments. The user already gets a fresh page on top today, so replace leaves the visible page as it is. The commit stays commitAllowingStateLoss, so its timing and its tolerance of saved state do not change.

For callers, CurtainLampActivity and ColorfulDIYHCFragment both refer to this activity by its class, and the extra keeps its name and its default, so nothing in them needs to change. The comments do need attention. The header describes the shown fragment as the only one ever added, which recreation contradicts, and the remarks in showFragment describe the early return and the isAdded check, which both disappear. The fallback index gets a name, because the default extra, the field and the resolution must all mean the same page.

Tests should pin down the boundaries on a three-entry device: 2 opens its own page, while 3, 4 and -1 open the palette page with the palette title and record tab 0. A missing extra should give the same result as 0. Another test should recreate the activity, let the pending transactions run, and assert that the fragment manager holds exactly one page for fl_container and that it is the page for the requested index.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab page, selected by the "fragmentType" intent extra, inside a container. The page
  * comes from a fragment list that is chosen by the current device type. Each list getter builds
- * new fragment instances on every access, so the fragment shown here is always freshly created and
- * is the only one ever added. navigationTitle maps the same index to a title. Fires C/M devices
+ * new fragment instances on every access, so initView reads the list once, checks the requested
+ * index against it and shows the page from that same list. An index without a page falls back to
+ * the palette page. The page replaces whatever the container holds, so only one is ever present.
+ * navigationTitle maps the checked index to a title. Fires C/M devices
  * use a three-entry list and three titles, and the other types use five entries.
  */
 package com.lanrotro.ledlamppro.ui
@@ -46,7 +48,14 @@
  */
 class CommonVesselActivity : BaseToolbarsActivity<ActivityCommonVesselBinding>(R.layout.activity_common_vessel) {
     private val mFragmentManager by lazy { supportFragmentManager }
-    private var fragmentType = 0 // 操作的类型，Intent 传递
+
+    /**
+     * 操作的类型，Intent 传递
+     *
+     * initView checks the requested index before storing it here, so this always has a page.
+     */
+    private var fragmentType = PALETTE_INDEX
+
     /**
      * This is evaluated once when the activity is constructed, while deviceType re-reads
      * currentDeviceType() on every access.
@@ -55,7 +64,9 @@
     private val deviceType get() = currentDeviceType()
 
     /**
-     * Any index not listed falls back to the palette title, as in both else branches.
+     * During the base setup fragmentType already holds an index that resolveFragmentType has
+     * checked. Any index not listed falls back to the palette title, as in both else branches,
+     * which matches the page that resolveFragmentType falls back to.
      */
     override fun navigationTitle(): String {
         if (isFiresC) {
@@ -99,31 +110,35 @@
      * 显示当前的窗口
      */
     override fun initView() {
-        // The extra is read before super.initView so fragmentType already holds the requested
-        // index during the base setup. It defaults to 0 (palette).
-        fragmentType = intent.getIntExtra("fragmentType", 0)
+        // The list is read only once, because every access builds new fragments. The index is
+        // checked against the same list that the page is taken from.
+        val fragments = currentLoadFragmentList
+        // The extra is read and checked before super.initView so fragmentType already holds a
+        // usable index during the base setup. It defaults to 0 (palette).
+        val requestedType = intent.getIntExtra("fragmentType", PALETTE_INDEX)
+        fragmentType = resolveFragmentType(requestedType, fragments)
         super.initView()
         updateCurrentTabIndex(fragmentType)
-        showFragment(fragmentType)
+        showFragment(fragments[fragmentType])
+    }
+
+    /**
+     * Returns the requested index if the list has a page for it. A negative index or one past the
+     * end gives the palette index. For example, a Fires C device has 3 entries, so 4 becomes 0.
+     */
+    private fun resolveFragmentType(requestedType: Int, fragments: List<Fragment>): Int {
+        return if (requestedType in fragments.indices) requestedType else PALETTE_INDEX
     }
 
     /**
      * 更改 Fragment
      */
-    private fun showFragment(fragmentType: Int) {
-        // An index past the end of the list does nothing. For example, a Fires C device has 3
-        // entries, so fragmentType 4 returns without showing a page.
-        if (fragmentType > (currentLoadFragmentList.count() - 1)) {
-            return
-        }
-        // currentLoadFragmentList is rebuilt on each access, so the list used here is a different
-        // instance from the one counted above. Its fragment is new, so isAdded is false.
+    private fun showFragment(fragment: Fragment) {
         val transaction = mFragmentManager.beginTransaction()
-        val fragment = currentLoadFragmentList[fragmentType]
-        if (!fragment.isAdded) { // 如果此fragment未被添加，则添加
-            transaction.add(R.id.fl_container, fragment)
-        }
-        transaction.show(fragment)
+        // When the activity is recreated, the fragment manager restores the previous page into the
+        // container before this runs. replace removes that page in the same transaction, so two
+        // pages never lie on top of each other. On a first launch it only adds the new page.
+        transaction.replace(R.id.fl_container, fragment)
         // commitAllowingStateLoss schedules the transaction asynchronously and does not fail if
         // state has already been saved.
         transaction.commitAllowingStateLoss()
@@ -289,4 +304,12 @@
      * This screen registers no listeners of its own.
      */
     override fun initListener() {}
+
+    private companion object {
+        /**
+         * Every fragment list starts with the palette page, so this index is valid for all device
+         * types. It is the default page and the fallback for an index without a page.
+         */
+        const val PALETTE_INDEX = 0
+    }
 }
